The retry timer on the login screen can end up in states that contradict each other. If the countdown ends while a login tap is still being answered, the screen shows a timer that has no text and is no longer counting. A countdown text that arrives after the end is stored again. A second retry-timer event during a countdown starts the countdown command once more. The timer should appear and take text only while a countdown is active, and only one countdown should be started at a time. Loading must still be hidden in every case where it is hidden today.

The login state describes the retry timer with three fields: isTimerActive says whether a countdown is running, showTimer says whether the timer is on screen, and timerText holds its text. LoginRetryTimer sets both flags to true and emits StartTimer, while EndTimer sets both flags to false and timerText to null. Those two events mark the start and the end of a countdown. The branches for UpdateTimerText and ShowTimer, however, write their field without checking whether a countdown is running, and LoginRetryTimer does not check that either.

The cause is that some of these events answer work that was started earlier. The comment above the when describes the clearest case: a tap during an active timer sends Authorize with isTimerActive true, and the handler answers ShowTimer. The value in that command is the one from the moment of the tap. By the time the answer is reduced, EndTimer may already have been reduced, so the answer describes a countdown that no longer exists.

Take that case with values. Before EndTimer the state has isTimerActive true and, say, timerText "0:01". EndTimer leaves isTimerActive false, timerText null and showTimer false. Then ShowTimer arrives, and the present branch copies the state with showTimer true. The result is a visible timer with no text. Since EndTimer has already been handled, nothing from that countdown will switch showTimer off again. With the new code the same event gives showTimer the value of isTimerActive, which is false, so the timer stays hidden and HideLoading is still emitted.

Late text is a smaller form of the same problem. If UpdateTimerText with "0:00" is reduced after EndTimer, the present branch stores "0:00" although isTimerActive is false. Because LoginRetryTimer does not touch timerText, the next countdown would start with that leftover text until its own first update arrives. In the new code the text is stored only while isTimerActive is true, and otherwise the state is returned as it is. Whether the countdown can really deliver a text after its end depends on how the command handler orders its events, which I would still check, but the reducer should not rely on that order.

The third case is a second LoginRetryTimer while isTimerActive is already true. That needs two login attempts in flight, both sent before the timer became active, so it is probably rare. Today both flags are set to true again, and StartTimer is emitted a second time. If the handler runs each StartTimer on its own, two countdowns write to the same timerText, and the first EndTimer clears the flags while the other one is still counting. In the new code this event is treated like ShowTimer: the timer becomes visible, loading is hidden, and no command is emitted.

That last case involves a choice. A second retry event could also be read as a wish to restart the countdown from the beginning. The reducer has no command for stopping a countdown, only StartTimer, so it cannot ask for a clean restart. Keeping the running countdown is the only outcome it can guarantee by itself. If the handler already replaces a running countdown when StartTimer arrives, the difference is that the time is no longer extended, and this should be confirmed before merging.

I considered resending Authorize when ShowTimer arrives after the end, because the user did ask to log in. I decide against it. The user may have changed the fields since the tap, and a login attempt that starts without a tap would be surprising. Hiding the loading indicator and leaving the form ready for another tap is simpler, and that next tap is sent with isTimerActive false.

Another option is to drop showTimer and derive visibility from isTimerActive alone. That does not work, because the two fields mean different things: the state is also copied with showTimer false by itself, so a timer can be hidden while it keeps counting. It would also change LoginState, which the screen reads. The rule I want is one-directional: showTimer may be true only when isTimerActive is true, but the reverse is not required.

For the structure, I keep the when as the place where every event has its own case, and move the three transitions that now depend on isTimerActive into private functions. Each of them needs a short explanation of the ordering it protects against, and such comments inside the branches would make the when hard to scan. startTimer can then call showTimer for a countdown that is already running, so both answers to a tap during a countdown share one implementation. The EndTimer branch stays inline, because clearing all three fields is correct whether or not a countdown is active.

No signature that other code uses has to change. The constructor still takes only TrackLogin, which is what the Dagger factory passes to it, and update keeps its parameters and return type. The file header says that the retry-timer event always starts the countdown, and the comment above the when says that ShowTimer always sets showTimer. Both statements become false, so I correct them, and I state the rule about the timer fields on the class, where the next person to add a timer event will look.

One limit remains. The events carry nothing that identifies their countdown, so a late text from a finished countdown is still accepted if a new LoginRetryTimer has been reduced in between. The next update overwrites it, so the effect is brief. Closing that gap would need an identifier in the command and in its events, which is too much for such a short-lived wrong text.

Tests should pin down each event on both sides of isTimerActive. With false, LoginRetryTimer sets both flags and emits StartTimer and HideLoading, UpdateTimerText leaves the state equal to the input, and ShowTimer leaves showTimer false with HideLoading as its effect. With true, LoginRetryTimer emits no command but still emits HideLoading, UpdateTimerText stores the text, and ShowTimer sets showTimer to true. One sequence test is worth having as well: LoginRetryTimer, EndTimer, UpdateTimerText and ShowTimer in that order must finish with both flags false and timerText null.

@@ -4,7 +4,9 @@
  * and clears that field's error. A login tap emits an Authorize command with the current fields
  * and the timer flag, and shows loading. Command results come back as events that hide loading and
  * then navigate, show an error or mark field errors. A retry-timer event sets the timer flags and
- * starts the countdown command, whose text updates and end event later clear those flags.
+ * starts the countdown command, unless a countdown is already active. The countdown's text updates
+ * are stored only while it is active, and its end event clears the flags and the text. A request to
+ * show the timer that arrives after the end only hides loading.
  */
 package com.pellaza.auth2.ui.login.mvu
 
@@ -14,13 +16,23 @@
 import com.pellaza.mvucore.Next
 import com.pellaza.mvucore.Update
 
+/**
+ * The retry timer is described by three state fields that have to agree with each other:
+ * isTimerActive is true from LoginRetryTimer until EndTimer, showTimer may be true only during that
+ * time, and timerText is written only during that time. The timer can be hidden while it is active,
+ * but it is never shown while it is inactive.
+ *
+ * Timer events answer commands that were sent earlier, so they can arrive when the countdown they
+ * belong to is over. Each timer transition therefore checks the current isTimerActive.
+ */
 class LoginUpdate @Inject constructor(
     private val trackLogin: TrackLogin,
 ) : Update<LoginState, LoginEvent, LoginCommand, LoginEffect> {
 
     /**
      * When an event only triggers effects, Next is built from the unchanged state, so the screen
-     * fields survive navigation and error display.
+     * fields survive navigation and error display. A countdown text that arrives after its countdown
+     * has ended leaves the state unchanged as well.
      */
     override fun update(state: LoginState, event: LoginEvent): Next<LoginState, LoginCommand, LoginEffect> {
         // Tracking runs before the branch, so every event is reported, including each keystroke
@@ -29,7 +41,8 @@
 
         // This is an expression with no else branch, so each added event subtype needs its own
         // case. For example, a tap during an active timer sends Authorize with isTimerActive true.
-        // The handler answers ShowTimer, and that case only sets showTimer and hides loading.
+        // The handler answers ShowTimer, and that case hides loading but shows the timer only if it
+        // is still active, because EndTimer can arrive before the answer does.
         return when (event) {
             is LoginEvent.LoginCompleted -> Next(
                 state,
@@ -97,15 +110,9 @@
                 effects = listOf(LoginEffect.NavigateToPreviousScreen),
             )
 
-            is LoginEvent.LoginRetryTimer -> Next(
-                state.copy(isTimerActive = true, showTimer = true),
-                LoginCommand.StartTimer,
-                LoginEffect.HideLoading,
-            )
+            is LoginEvent.LoginRetryTimer -> startTimer(state)
 
-            is LoginEvent.UpdateTimerText -> Next(
-                state.copy(timerText = event.text),
-            )
+            is LoginEvent.UpdateTimerText -> updateTimerText(state, event)
 
             is LoginEvent.EndTimer -> Next(
                 state.copy(isTimerActive = false, timerText = null, showTimer = false),
@@ -115,10 +122,51 @@
                 state.copy(showTimer = false),
             )
 
-            is LoginEvent.ShowTimer -> Next(
-                state.copy(showTimer = true),
-                effects = listOf(LoginEffect.HideLoading),
-            )
+            is LoginEvent.ShowTimer -> showTimer(state)
         }
     }
+
+    /**
+     * Starts the countdown, or shows the one that is already running. Two login attempts in flight
+     * can both be answered with LoginRetryTimer, and a second StartTimer could put two countdowns
+     * behind the same fields. The first one to end would then clear the flags too early.
+     */
+    private fun startTimer(state: LoginState): Next<LoginState, LoginCommand, LoginEffect> {
+        if (state.isTimerActive) {
+            return showTimer(state)
+        }
+
+        return Next(
+            state.copy(isTimerActive = true, showTimer = true),
+            LoginCommand.StartTimer,
+            LoginEffect.HideLoading,
+        )
+    }
+
+    /**
+     * Stores the countdown text while the countdown is active. A later text is dropped, so the next
+     * countdown does not begin with the last text of the previous one.
+     */
+    private fun updateTimerText(
+        state: LoginState,
+        event: LoginEvent.UpdateTimerText,
+    ): Next<LoginState, LoginCommand, LoginEffect> {
+        if (!state.isTimerActive) {
+            return Next(state)
+        }
+
+        return Next(state.copy(timerText = event.text))
+    }
+
+    /**
+     * Answers a login tap that was made during a countdown. If the countdown has ended since the
+     * tap, the timer stays hidden, because no further EndTimer would come to hide it. Loading is
+     * hidden in both cases, so the user can tap again.
+     */
+    private fun showTimer(state: LoginState): Next<LoginState, LoginCommand, LoginEffect> {
+        return Next(
+            state.copy(showTimer = state.isTimerActive),
+            effects = listOf(LoginEffect.HideLoading),
+        )
+    }
 }
